Every count on a question (views, answers, reward points) and the resolved state are only available as raw strings. Each screen that wants to compare them, sort by them or branch on whether a question is solved has to parse the text itself. Each one has to decide what a missing, blank or garbled value should mean. That leads to repeated parsing and a risk of number-format crashes in list and detail screens. The question record should offer these values as numbers and the resolved state as a yes/no answer. Bad or missing data should read as zero or unresolved, and the existing string getters should stay as they are.

The question record keeps every field as a string. fromJSONObject copies browseCount, answerCount, rewardPoints and resolved exactly as the server sends them. The inline comment in the parser says only title, content and additional are decoded, and counts, ids and flags are stored untouched. The getters hand those strings straight back. Two of them do a little work: getRewardPoints and getResolved map null to "0". Nothing in the class turns a count into a number or says whether a question counts as resolved.

Callers clearly need those meanings. An answers adapter reads getAnswerCount into a local named count, an activity reads getResolved into isResolved, and the detail screen reads getRewardPoints and getBrowseCount. Every such place that does arithmetic or a comparison has to call Integer.parseInt or compare against "0" on its own. Each copy has to deal with null, whitespace and non-numeric text, or fail with NumberFormatException on the UI thread. The record already owns the defaulting rules for these fields, so it is the right home for reading them as numbers too.

I am keeping the string getters exactly as they are and adding typed readers next to them: getBrowseCountValue, getAnswerCountValue, getRewardPointsValue and isResolved. Changing the existing getters to return int is not an option. Callers store their results in String locals and pass them to views, and the fields are Serializable strings that may sit in saved intents. Adding readers leaves every current line compiling and returning what it returns today.

All four readers share one private helper, parseCount. One rule serves every field that way, and no call site needs its own try/catch. The helper treats null as 0, trims surrounding whitespace, treats an empty result as 0, and parses with Integer.parseInt. It catches NumberFormatException and yields 0, and it clamps negative results to 0. A count of views, answers or points below zero has no meaning on screen, and zero is the value getRewardPoints and getResolved already fall back to for missing data. A value too large for an int also throws NumberFormatException inside parseInt, so it reads as 0 and does not crash. I accept that. Counts that large are not realistic here, and crashing would be worse.

The helper could return a boxed Integer with null for "unknown". That would push the null handling back onto every caller, which is the thing I am trying to remove. Long would allow bigger numbers, but Integer.parseInt is already the natural fit for view counts and points, and an int is what list sorting and text formatting want.

getRewardPointsValue parses the result of getRewardPoints, not the raw field. The null-to-"0" rule in the existing getter then applies in both forms, and the two readers can never disagree about a missing value. isResolved works the same way over getResolved. getBrowseCountValue and getAnswerCountValue read their fields directly, because those getters do no defaulting. parseCount covers null on its own.

For isResolved I need a rule for which strings mean resolved. The one fact the code gives is that fromJSONObject defaults a missing resolved key to "0", and getResolved maps null to "0". So "0" is plainly the unresolved state. I am defining resolved as "the value reads as a positive number". "1", or any other positive count, gives true. "0", null, blank, negative and non-numeric text give false. This is the most conservative reading of the existing default, and it never reports a question as solved because of bad data. If the server used words such as "true" for this flag, that would read as unresolved. That probably does not happen, since the default is numeric, but it is worth checking against the actual responses.

Some examples. With answerCount "12", getAnswerCount still gives "12" and getAnswerCountValue gives 12. With browseCount " 7 " the string getter gives " 7 " unchanged and the new reader gives 7, because the helper trims first. With browseCount "abc" the string getter still gives "abc" and the new reader gives 0 where a caller's own parseInt would have thrown. For a record whose rewardPoints was never set, getRewardPoints gives "0" as before and getRewardPointsValue gives 0. For a JSON object without a resolved key, the stored value is "0", getResolved gives "0", and isResolved gives false. With resolved "1" it gives true.

The readers do not write anything back into the fields. That is deliberate, unlike getTitle, getContent and getAdditional, which store their formatted text. The counts stay stored exactly as they arrived, and the parser comment about storing them untouched stays true. Nothing changes in fromJSONObject, hashing, equality or serialization. The helper is static and private, so it adds no fields and cannot disturb the serialized form that serialVersionUID guards.

The class-level comment describes the record as holding every value as a string, with only certain getters transforming text. That is still true of storage. Without a note, though, a reader would not know the numeric readers exist or how they treat bad input. I am extending that comment with a sentence saying counts and the resolved flag can be read as numbers, and that missing or malformed text reads as 0. Each new method gets its own short doc comment in the style of the existing ones.

Tests should cover the helper's rules through the public readers. A plain number parses. Surrounding spaces are ignored. Null, empty and whitespace-only text give 0. Non-numeric text gives 0 without throwing. A negative value gives 0. A value past the int range gives 0. For rewards, a null field gives 0 through the getter's existing default. For resolved, a record built from JSON with no resolved key is not resolved, "1" is resolved, and "0" and "-1" are not. A test should also confirm that the string getters return their old values untouched, including " 7 " with its spaces, so the new readers clearly do not alter stored data.

Callers can move to the new readers one at a time. Any screen that keeps using the string getters sees no difference at all.

@@ -4,7 +4,9 @@
  * title, content and additional are run through Base64.decode2Str. The getters for title, content
  * and additional pass the stored text through CommonUtil.fomatText and write the result back into
  * the field. Equality and hashing depend only on id, compared without regard to case, so id must
- * be set before instances are compared or put in hashed collections.
+ * be set before instances are compared or put in hashed collections. The browse, answer and reward
+ * counts can also be read as ints, and the resolved flag as a boolean; those readers never change
+ * the stored strings and treat missing or malformed text as 0.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
@@ -200,6 +202,14 @@
 		return browseCount;
 	}
 
+	/**
+	 * The browse count as a number. Null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getBrowseCountValue()
+	{
+		return parseCount(browseCount);
+	}
+
 	public void setBrowseCount(String browseCount)
 	{
 		this.browseCount = browseCount;
@@ -208,6 +218,14 @@
 	public String getAnswerCount()
 	{
 		return answerCount;
+	}
+
+	/**
+	 * The answer count as a number. Null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getAnswerCountValue()
+	{
+		return parseCount(answerCount);
 	}
 
 	public void setAnswerCount(String answerCount)
@@ -219,6 +237,15 @@
 	{
 	    // A null value reads as "0", so callers always get a string they can display.
 	    return rewardPoints == null ? "0" : rewardPoints;
+	}
+
+	/**
+	 * The reward points as a number, read through getRewardPoints so a null value gives 0 in
+	 * both forms. Blank, non-numeric or negative text also reads as 0.
+	 */
+	public int getRewardPointsValue()
+	{
+		return parseCount(getRewardPoints());
 	}
 
 	public void setRewardPoints(String rewardPoints)
@@ -277,6 +304,15 @@
 		return resolved == null ? "0" : resolved;
 	}
 
+	/**
+	 * True only when the resolved value reads as a positive number. "0", null, blank, negative
+	 * or non-numeric text all count as unresolved, matching the "0" default of fromJSONObject.
+	 */
+	public boolean isResolved()
+	{
+		return parseCount(getResolved()) > 0;
+	}
+
 	public void setResolved(String resolved)
 	{
 		this.resolved = resolved;
@@ -321,6 +357,33 @@
 	public void setGameName(String gameName)
 	{
 		this.gameName = gameName;
+	}
+
+	/**
+	 * Reads a count that the server sends as text. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, negative or out-of-range text reads as 0, so a bad value never throws.
+	 */
+	private static int parseCount(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		int count = 0;
+		try
+		{
+			count = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			count = 0;
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	/**
